The welcome-back dialog logs the user in automatically two seconds after it appears, but nothing on screen says so. The login button shows its normal label the whole time, so the login seems to happen by itself, and a user who wants to switch accounts has no idea how long they have. The login button should show the seconds left before the automatic login and update them each second. Once login starts, by button or by timeout, it should go back to its plain label. The total delay stays two seconds from display.

Today the dialog handles automatic login with one delayed runnable. In show(), after the base dialog and the loading animation are up, `timer.postDelayed(autoLogin, AUTO_LOGIN_DELAY)` schedules a single call to login() 2000 milliseconds later. Until then nothing in the dialog changes. The login button keeps whatever label the layout gives it, and the user gets no hint that a deadline is running. For a dialog whose whole job is to warn "we are about to log you in as this account, switch now if you want", the deadline is the most important thing to show, and it is hidden.

The cause is structural. A single postDelayed has no intermediate moments at which the UI could be refreshed. To show a count I need the timer to fire once per second, so the one-shot has to become a repeating countdown.

One option is to keep the existing 2000 ms runnable and add a second, independent per-second runnable that only repaints the label. I don't want that. Two runnables would have to be kept in step, and both would have to be removed in login() and cancel(). It is also easy to end up with the label reading "1" while login has already fired, or the reverse. Folding both jobs into the one runnable keeps a single source of truth. Each tick takes a second off a counter. When the counter reaches zero, the same tick calls login(). Otherwise it repaints and reposts itself. The field keeps its name `autoLogin`, so the existing `timer.removeCallbacks(autoLogin)` calls in login() and cancel() keep doing the right thing.

The constant changes meaning. Instead of a millisecond delay, I keep the number of seconds to count down, `AUTO_LOGIN_SECONDS = 2`, and a `TICK_INTERVAL` of 1000 ms between ticks. Both constants are private, so nothing outside the class depends on the old name. The total time to auto login stays the product, two seconds, which keeps the class header's "two-second timer" statement true. I still adjust that header to say the login button shows the count.

I need two new fields. `remainingSeconds` is the live counter. `loginLabel` is the button's original text, captured once in onCreate() from `gd_login_tips_login.getText()`. Reading the label from the button avoids inventing a new string resource that the resource bundle may not contain. The label shown during the countdown is `loginLabel + " (" + remainingSeconds + ")"`, which works with whatever localized text the layout provides. setTitle() already uses the views straight after construction, so the views are probably bound and onCreate() probably runs inside the constructor. Capturing the label there should happen before any show().

Take the current behaviour with a button label L. At t=0 show() runs and the button reads L. At t=2000 login() runs, and the buttons are disabled, still reading L. Under the new lines, show() sets `remainingSeconds` to 2 and the button reads "L (2)" at t=0. At t=1000 the tick drops the counter to 1, repaints "L (1)" and reposts. At t=2000 the tick drops it to 0 and calls login(). login() disables both buttons and puts the text back to plain L, because a disabled button frozen at "(1)" would suggest a countdown that is no longer running. The first tick is posted one interval after display, so the countdown is still measured from show(), as the existing comment there says.

Take the second example: the user presses login at t=500 while the button reads "L (2)". login() sets `logined`, removes the pending tick, disables the buttons and restores L. No further tick arrives. This is the case the existing comment in login() describes, where removing the callback matters because the button won the race. When the tick itself calls login(), it has not reposted yet, so the removal there still has no effect and that comment remains accurate.

The switch path goes through cancel(), which already removes `autoLogin`. The counter therefore stops with the dialog, and the label does not need restoring because the dialog is going away. I reword the cancel() comment slightly, since it now stops a countdown rather than a single pending call.

The tick also checks `logined` first and returns if it is set. Normally the callback removal makes this check unnecessary. It is cheap, though, and it guarantees a stray tick can never repaint the label of a dialog that has already committed to a choice. It also matches how every other trigger in the class guards itself with `logined`.

show() needs more care than before. If it is called a second time while a countdown is pending, posting without first removing the pending one would add a second runnable, and the same instance would then tick twice per second. I remove any pending `autoLogin` before posting. If `logined` is already true when show() runs again, I don't start a countdown at all. That way the button does not suddenly display a number for a login that has already happened. The loading animation still starts as before, because that part of show() is not about the countdown.

Threading stays as it is. `timer` is bound to the main looper, so every tick, including the setText calls, runs on the UI thread. I extend the comment on the handler to say that the runnable also updates the button label there, not only disables the buttons.

The repaint logic goes into a small private method, showCountdown(). It is called both from show() for the initial "(2)" and from the tick. That keeps the format in one place, so the first frame and later frames cannot drift apart.

Nothing changes for the caller. GdSdkLoginActivity still constructs the dialog, chains setTitle() and setOnSwitchClickListener(), calls show(), and later calls cancel(). Those method signatures are untouched, and the listener still receives at most one of onSwitch or onLogin, at the same moment as before.

A test should pin down several things. Right after show() the login button reads the label followed by " (2)". After one tick it reads " (1)". After the second tick onLogin fires exactly once, and the button is disabled and back to the plain label. Pressing login mid-countdown fires onLogin once, and advancing the clock afterwards neither changes the label nor calls the listener again. Pressing switch stops the countdown, so onLogin never fires. Calling show() twice still yields a single onLogin two seconds after the second call, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome-back dialog that the user can't dismiss, for automatic login. After show() a
- * two-second timer calls login, unless the user presses login first or switches account. The
+ * two-second timer calls login, unless the user presses login first or switches account; while it
+ * runs, the login button shows the seconds left and returns to its plain label on login. The
  * logined flag makes these paths exclusive, so the listener gets at most one of onLogin or
  * onSwitch per dialog. login disables both buttons and leaves the dialog up with its loading
  * animation. The caller must call cancel(), which also stops the timer and the animation.
@@ -24,9 +25,14 @@
 public class GDLoginTips extends GDBaseDialog {
 
     /**
-     * Milliseconds between show() and the automatic login.
+     * Seconds between show() and the automatic login; the login button counts them down.
      */
-    private static final long AUTO_LOGIN_DELAY = 2000;
+    private static final int AUTO_LOGIN_SECONDS = 2;
+
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     private ImageView gd_login_tips_loading;
 
@@ -41,8 +47,18 @@
     private OnSwitchClickListener switchClickListener;
 
     /**
-     * Bound to the main looper, so the auto-login runnable runs on the UI thread, where it can
-     * disable the buttons.
+     * The login button's own text, kept so the countdown can be appended to it and taken off again.
+     */
+    private CharSequence loginLabel;
+
+    /**
+     * Seconds left before the automatic login, as shown on the login button.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Bound to the main looper, so the countdown runnable runs on the UI thread, where it can
+     * update the login button's label and disable the buttons.
      */
     private Handler timer = new Handler(Looper.getMainLooper());
 
@@ -52,10 +68,21 @@
      */
     private boolean logined;
 
+    /**
+     * One countdown step: takes a second off, and logs in once none are left; otherwise shows the
+     * new count and schedules the next step.
+     */
     private Runnable autoLogin = new Runnable() {
         @Override
         public void run() {
-            login();
+            if (logined) return;
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                login();
+                return;
+            }
+            showCountdown();
+            timer.postDelayed(this, TICK_INTERVAL);
         }
     };
 
@@ -74,6 +101,7 @@
         // login or an explicit cancel().
         dialog.setCancelable(false);
         loading = new GDLoginLoading(context, gd_login_tips_loading);
+        loginLabel = gd_login_tips_login.getText();
 
         gd_login_tips_switch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +130,14 @@
         timer.removeCallbacks(autoLogin);
         gd_login_tips_switch.setEnabled(false);
         gd_login_tips_login.setEnabled(false);
+        // The countdown is over either way, so the disabled button shows its plain label again.
+        gd_login_tips_login.setText(loginLabel);
         if (switchClickListener != null) switchClickListener.onLogin();
+    }
+
+    /** 在登录按钮上显示剩余秒数 */
+    private void showCountdown() {
+        gd_login_tips_login.setText(loginLabel + " (" + remainingSeconds + ")");
     }
 
     public GDLoginTips setTitle(String username) {
@@ -120,16 +155,21 @@
     @Override
     public void show() {
         // The timer starts only after the dialog is shown, so the two-second countdown is measured
-        // from display.
+        // from display. A countdown left from an earlier show() is dropped first, so showing again
+        // never ticks twice per second; once logged in, no new countdown starts.
         super.show();
         loading.show();
-        timer.postDelayed(autoLogin, AUTO_LOGIN_DELAY);
+        timer.removeCallbacks(autoLogin);
+        if (logined) return;
+        remainingSeconds = AUTO_LOGIN_SECONDS;
+        showCountdown();
+        timer.postDelayed(autoLogin, TICK_INTERVAL);
     }
 
     @Override
     public void cancel() {
-        // Stopping the timer before closing keeps a pending auto login from calling onLogin after
-        // the dialog is gone.
+        // Stopping the countdown before closing keeps a pending tick from updating the button or
+        // calling onLogin after the dialog is gone.
         timer.removeCallbacks(autoLogin);
         loading.cancel();
         super.cancel();
